The line-connect hint always moves from one cell of the current group to the next at a fixed one second per step. On long routes a full loop of the hint takes many seconds, and for players who already know the mechanic it feels sluggish. For a first-time player, a slower hint can be easier to follow. The game should be able to choose the pace per step when the guide is created, and also change it while the guide is showing. A change made mid-loop should take effect at once. Invalid paces should be rejected clearly.

Today buildTimeline walks board.current().cells and pushes one Tween.to(sprite, 1, ...) per cell. The first cell gets 0.3f, because the sprite is placed there with setPosition and the tween only settles it. Every later cell gets a literal 1.0f. After the moves comes a 0.3f tween of type 5 that takes the sprite to 0f. The whole sequence then repeats without end with a 0.1 s pause. The 1.0f is the only duration that grows with the length of the route, so it is the one that decides how slow the hint feels. Nothing outside the method can reach it.

Take a group of four cells as an example. One loop lasts 0.3 + 3 × 1.0 + 0.3 = 3.6 s, plus the 0.1 s pause. For a route of ten cells it is 0.3 + 9 × 1.0 + 0.3 = 9.6 s. If the step is 0.5 s, the four-cell loop drops to 0.3 + 1.5 + 0.3 = 2.1 s and the ten-cell loop to 5.1 s. The entry and fade durations keep their values. This shows that changing only the per-step value gives the control people want without touching the parts that do not depend on length.

So I make the per-step duration a field, stepDuration, and use it in place of 1.0f in the else branch. Its default is a public constant DEFAULT_STEP_DURATION of 1.0f, so a guide built the way it is built today behaves exactly as now. The 0.3f entry tween, the 0.3f fade, the repeat(-1, 0.1f) and the cell position arithmetic stay as they are. I could also make the entry and fade durations options. But they are short, fixed touches that do not scale with the route, and exposing them would widen the feature with no clear need.

Two ways to set the value follow from how the class is used. The game creates the guide with new LineConnectGuide(this), so that constructor must keep compiling and keep its behaviour. It now delegates to a new two-argument constructor with DEFAULT_STEP_DURATION. The new constructor calls super(game), validates and stores the pace, and then calls buildTimeline, as the old one did. Field initializers run after super, so the explicit assignment in the constructor body wins over the default initializer. That is the order I want. A settings screen will want to change the pace while the guide is already running, so there is also a public setStepDuration and a matching getter.

The setter has to decide what happens to the loop that is already running. One option is to store the value and let the next tap pick it up. buildTimeline already runs after each accepted tap while the board is unfinished, so that would work eventually, but the player would keep seeing the old pace until then. I let the setter call buildTimeline at once instead. That method already handles being called again: it kills a started sequence and creates a fresh one, so two timelines never drive the same sprite. The rebuild calls sprite.setPosition on the first cell again, so a pace change sends the hint back to the start of the route. For a hint animation that is acceptable and arguably clearer. I extend the comment above the kill so it names this second reason for a rebuild.

The setter follows the same rule as isTapAllowed and rebuilds only when board.isFinished() is false. On a finished board there is nothing left to guide. The new value is still stored, so the getter reports it. If the value equals the current one, the setter returns early to avoid restarting the hint for nothing. For an empty group, buildTimeline pushes nothing and starts nothing, as today. In that case the sequence was never started, so the rebuild neither kills anything nor adds anything.

Validation goes in a private static helper that both the constructor and the setter use. A zero or negative duration makes no sense for a move between cells. An infinite one would freeze the hint on its first step forever. NaN would poison the tween's arithmetic. The check !(seconds > 0f) || Float.isInfinite(seconds) rejects all of these, because every comparison with NaN is false. A failure throws IllegalArgumentException with the bad value in the message. A wrong pace is a programming or configuration error in the caller, and silently clamping it would hide that.

Beyond the new field, constructor, accessors and helper, only the one literal in the loop and two comments change. The class header says the timeline is built at construction and after each accepted tap. I add a sentence that the per-cell pace can be set when the guide is created or changed later, and that a change restarts the loop. That way the header does not miss the new rebuild trigger. drawCursor, getCells, drawTextBlock and isTapAllowed do not change.

A test should check that a guide built with the one-argument constructor reports getStepDuration() of 1.0f. It should check that the two-argument constructor stores 0.5f. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, both from the constructor and from the setter. A setter call that throws must leave the previous value in place; the helper runs before the assignment, so it does. With the tween manager advanced by hand, a test can also confirm the timeline length. For four cells at 0.5 s, the sprite should reach the last cell after 0.3 + 1.5 s rather than 0.3 + 3.0 s. After a setter call on an unfinished board, the sprite should be back at the first cell's position.

Callers that construct the guide as they do today see no difference in behaviour, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * the sequence on the game's tween manager. isTapAllowed compares the player's selection length
  * with the group's route length. If they match, it drags to the tapped cell and closes the step;
  * otherwise it clears the selection and returns the game to Wait. The text block also draws the
- * game's overlay.
+ * game's overlay. The time the hint takes per cell-to-cell move can be given at construction or
+ * changed later; a change rebuilds the loop at once on an unfinished board.
  */
 package go.play.matchx.catalog.match3.hint;
 
@@ -25,17 +26,31 @@
  */
 public final class LineConnectGuide extends GuideTable {
 
+    /** Seconds the hint takes to move from one cell of the group to the next, unless set otherwise. */
+    public static final float DEFAULT_STEP_DURATION = 1.0f;
+
     Sprite sprite = new Sprite(Assets.hintTexture);
     Timeline sequence = Timeline.createSequence();
+    float stepDuration = DEFAULT_STEP_DURATION;
 
     public LineConnectGuide(LineConnectGame game) {
+        this(game, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * Creates the guide with the hint moving between cells at the given pace.
+     *
+     * @param stepDuration seconds per cell-to-cell move, greater than zero and finite
+     */
+    public LineConnectGuide(LineConnectGame game, float stepDuration) {
         super(game);
+        this.stepDuration = checkStepDuration(stepDuration);
         buildTimeline();
     }
 
     private void buildTimeline() {
-        // A started sequence is killed and replaced, so a rebuild does not leave two timelines
-        // driving the same sprite.
+        // A started sequence is killed and replaced, so a rebuild (after a tap or a pace change)
+        // does not leave two timelines driving the same sprite.
         if (sequence.isStarted()) {
             sequence.kill();
             sequence = Timeline.createSequence();
@@ -57,7 +72,7 @@
                 sprite.setPosition(nX, nY);
                 sequence.push(Tween.to(sprite, 1, 0.3f).target(nX, nY));
             } else {
-                sequence.push(Tween.to(sprite, 1, 1.0f).target(nX, nY));
+                sequence.push(Tween.to(sprite, 1, stepDuration).target(nX, nY));
             }
             cnt++;
         }
@@ -68,6 +83,35 @@
             sequence.push(Tween.to(sprite, 5, 0.3f).target(0f));
             sequence.repeat(-1, 0.1f).start(game.getTweenManager());
         }
+    }
+
+    /**
+     * Changes the seconds the hint takes per cell-to-cell move. The running loop is rebuilt at once,
+     * restarting from the first cell, so the new pace shows without waiting for the next tap; a
+     * finished board is left alone.
+     */
+    public void setStepDuration(float seconds) {
+        float checked = checkStepDuration(seconds);
+        if (checked == stepDuration) {
+            return;
+        }
+        stepDuration = checked;
+
+        if (!board.isFinished()) {
+            buildTimeline();
+        }
+    }
+
+    public float getStepDuration() {
+        return stepDuration;
+    }
+
+    private static float checkStepDuration(float seconds) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("stepDuration must be positive and finite: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
